The nearby list's footer only knows two states: a text line inviting the user to load more, and a spinner while loading. When the server has no further pages there is no way to say so. Passing any other value leaves the footer as it was, for example a spinner that keeps turning. The footer should be able to show that the list has ended, with text the screen supplies, or show nothing if none is given. The screen should be able to ask whether more data is expected. A pull-to-refresh with fresh data should make loading more possible again.

Today the footer is driven by load_more_status, which holds one of two public constants, PULLUP_LOAD_MORE and LOADING_MORE. The footer branch of onBindViewHolder switches on that value. For PULLUP_LOAD_MORE it shows foot_view_item_tv and hides the progress bar. For LOADING_MORE it does the opposite. The switch has no default case, and the comment above it says that any other status leaves the footer's visibility as it was.

That gap matters in the normal paging cycle. The home screen probably sets LOADING_MORE when the user scrolls to the last item. When the request comes back it sets PULLUP_LOAD_MORE again. When the server has nothing more, neither state is honest. Going back to PULLUP_LOAD_MORE keeps inviting a pull that cannot produce anything. Staying in LOADING_MORE leaves a spinner running forever. Passing a third number to setMoreStatus today gives the worst result. Say the footer was last bound in LOADING_MORE and setMoreStatus(3) is called. notifyDataSetChanged rebinds everything, the switch matches nothing, and the spinner stays visible.

So I want a third public constant, NO_MORE_DATA, with the value 3, next to the existing two. The screen passes it through the existing setMoreStatus, so callers have one way to change the footer. I prefer a new constant over a separate boolean flag such as "hasMore". A boolean would have to be combined with load_more_status in the bind code, and it could contradict it: LOADING_MORE while there is no more data. A single state value cannot contradict itself. It also keeps setMoreStatus and the switch as the one source of truth for the footer.

The footer also needs something to say. This class only touches layout, id and drawable resources and a few strings it already uses. I do not want to guess at a new resource, so the end-of-list text comes from the caller through a setter, setNoMoreText, and is stored as a CharSequence in a new noMoreText field. If the caller never sets it, or sets null or an empty string, the NO_MORE_DATA footer hides both the text view and the progress bar, so the footer row is simply blank. I check this with TextUtils.isEmpty, which the file already imports and uses for the user fields, so null and "" are treated alike.

Showing different text creates a new problem. The footer text view currently never has its text set in code, so whatever it shows comes from the recyclerview_footer_view layout. Once NO_MORE_DATA writes noMoreText into it, a later switch back to PULLUP_LOAD_MORE would keep showing the end-of-list text. The same happens when a holder that once showed NO_MORE_DATA is recycled into another footer. To undo this, FooterViewHolder records the text view's text when it is constructed, in a new defaultText field. The PULLUP_LOAD_MORE and LOADING_MORE branches write that text back before setting visibility. For holders that never left the default state, writing back the same text has no visible effect. Reading it in the constructor, right after findViewById, guarantees it is the layout's text and not something a previous bind wrote.

The NO_MORE_DATA branch hides the progress bar in both sub-cases. When noMoreText is non-empty, it sets that text and makes foot_view_item_tv VISIBLE. Otherwise it sets foot_view_item_tv to GONE. Values other than the three constants still fall through the switch untouched, as before. I update the comment above the switch to say three constants instead of two, and to note that the text is left alone too.

setNoMoreText also has to refresh. If the footer is already in NO_MORE_DATA, changing the text should show immediately, so the setter calls notifyDataSetChanged in that case. I use notifyDataSetChanged rather than notifyItemChanged for the footer position to stay consistent with setMoreStatus, whose own comment says every row is rebound. I keep that comment as it is. If the footer is in any other state, storing the text is enough, because it takes effect the next time NO_MORE_DATA is set.

The screen also needs to stop asking for more. Its scroll listener probably compares lastVisibleItem + 1 with getItemCount and then sets LOADING_MORE and fires a request. With NO_MORE_DATA in place, that check would fire again on the next scroll and undo the end state. I add hasMoreData, which returns false only while load_more_status is NO_MORE_DATA, so the listener can bail out. I also add getMoreStatus for callers that want the exact state. Both are plain reads with no side effects. Existing calls to setMoreStatus with PULLUP_LOAD_MORE or LOADING_MORE behave exactly as before: same visibility, same notify.

Refresh is the remaining case. replaceAll swaps the whole list for a fresh first page. After that, an earlier "no more data" no longer holds, and the footer should invite loading again. So after replaceAll has cleared and refilled the list, it moves load_more_status from NO_MORE_DATA back to PULLUP_LOAD_MORE before its notifyDataSetChanged. It only does this when the state really was NO_MORE_DATA. A LOADING_MORE state set by the caller is left alone, so existing callers see no change. The reset also sits after the early return for empty input, so an empty replaceAll keeps both the rows and the footer state. That matches how it already keeps the rows.

appendToList stays as it is. It cannot know whether the page it received was the last one, and an empty append could just be a failed request. I only extend its comment to say the footer state is left alone, so the caller sets NO_MORE_DATA itself after the last page.

I also mend the comments that the change makes false. The field comment says load_more_status is one of two values and changes only through setMoreStatus. Both claims stop holding: there are three values, and replaceAll can now change the state. The FooterViewHolder comment gains a note about defaultText, and getItemCount is untouched. Having NO_MORE_DATA hide the footer row's contents, rather than dropping the footer from getItemCount, is deliberate. Dropping it would shift the last position the scroll listener compares against and change what getItemCount returns today.

Two examples. With five entries, noMoreText set to "No more", and setMoreStatus(NO_MORE_DATA): today the footer at position 5 keeps whatever visibility it had, possibly the spinner. With the new code it shows "No more" and hides the spinner, and hasMoreData returns false. With no text set, the same call today again leaves the footer unchanged. With the new code it shows an empty row, with both children hidden. If replaceAll is then called with three new entries, the state returns to PULLUP_LOAD_MORE and the footer at position 3 shows the layout's original text again.

A test should pin down several things. The footer text is restored after NO_MORE_DATA followed by PULLUP_LOAD_MORE. An empty or null noMoreText hides both children. setNoMoreText refreshes only while in NO_MORE_DATA. replaceAll with non-empty data resets only NO_MORE_DATA, while empty data changes nothing. hasMoreData tracks the state.

@@ -44,12 +44,25 @@
     private static final int TYPE_NORMAL_ITEM = 0;
     private static final int TYPE_FOOTER_ITEM = 1;
     /**
-     * Footer state, either PULLUP_LOAD_MORE (text shown) or LOADING_MORE (progress shown). It
-     * starts at PULLUP_LOAD_MORE and changes only through setMoreStatus.
+     * Footer state, one of PULLUP_LOAD_MORE (text shown), LOADING_MORE (progress shown) or
+     * NO_MORE_DATA (end-of-list text shown, or nothing when no such text is set). It starts at
+     * PULLUP_LOAD_MORE and changes through setMoreStatus; replaceAll with new entries also moves
+     * it from NO_MORE_DATA back to PULLUP_LOAD_MORE.
      */
     private int load_more_status = PULLUP_LOAD_MORE;
     public static final int PULLUP_LOAD_MORE = 1;
     public static final int LOADING_MORE = 2;
+    /**
+     * The list has reached its end. The footer hides its progress bar and shows the text given
+     * to setNoMoreText, or hides its text too when that text is null or empty.
+     */
+    public static final int NO_MORE_DATA = 3;
+
+    /**
+     * Text shown by the footer in NO_MORE_DATA. Null or empty means the footer shows nothing in
+     * that state.
+     */
+    private CharSequence noMoreText;
 
     /**
      * This is the same list object the constructor received, so replaceAll and appendToList also
@@ -235,15 +248,31 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footHolder = (FooterViewHolder) holder;
 
-            // Any status other than the two constants leaves the footer's visibility as it was.
+            // Any status other than the three constants leaves the footer's visibility and text
+            // as they were.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
+                    // The layout's own text is put back, in case this holder last showed the
+                    // end-of-list text.
+                    footHolder.foot_view_item_tv.setText(footHolder.defaultText);
                     footHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
                     footHolder.pb.setVisibility(View.GONE);
                     break;
                 case LOADING_MORE:
+                    footHolder.foot_view_item_tv.setText(footHolder.defaultText);
                     footHolder.foot_view_item_tv.setVisibility(View.GONE);
                     footHolder.pb.setVisibility(View.VISIBLE);
+                    break;
+                case NO_MORE_DATA:
+                    // Nothing is loading any more, so the progress bar is always hidden. Without
+                    // end-of-list text the footer row is left blank.
+                    footHolder.pb.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(noMoreText)) {
+                        footHolder.foot_view_item_tv.setText(noMoreText);
+                        footHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
+                    } else {
+                        footHolder.foot_view_item_tv.setVisibility(View.GONE);
+                    }
                     break;
 
             }
@@ -274,6 +303,34 @@
     public void setMoreStatus(int more_status) {
         load_more_status = more_status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The current footer state: PULLUP_LOAD_MORE, LOADING_MORE, NO_MORE_DATA, or whatever other
+     * value was last passed to setMoreStatus.
+     */
+    public int getMoreStatus() {
+        return load_more_status;
+    }
+
+    /**
+     * False only while the footer is in NO_MORE_DATA, so a scroll listener can skip asking for
+     * another page once the list has ended.
+     */
+    public boolean hasMoreData() {
+        return load_more_status != NO_MORE_DATA;
+    }
+
+    /**
+     * Sets the text the footer shows in NO_MORE_DATA. Null or empty text leaves the footer blank
+     * in that state. If the footer is already in NO_MORE_DATA, the rows are rebound so the new
+     * text shows at once.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (load_more_status == NO_MORE_DATA) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -307,16 +364,19 @@
 
     /**
      * Holds the footer's progress bar and text view, which onBindViewHolder shows or hides
-     * according to load_more_status.
+     * according to load_more_status. defaultText is the text view's text from the layout,
+     * read once here, so it can be put back after the end-of-list text was shown.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar pb;
         public TextView foot_view_item_tv;
+        public CharSequence defaultText;
 
         public FooterViewHolder(View v) {
             super(v);
             pb = (ProgressBar) v.findViewById(R.id.progress_view);
             foot_view_item_tv = (TextView) v.findViewById(R.id.tv_content);
+            defaultText = foot_view_item_tv.getText();
         }
     }
 
@@ -348,13 +408,19 @@
             list.clear();
         }
         list.addAll(cardItemBeans);
+        // A refreshed first page means more pages may follow again, so an end-of-list footer
+        // goes back to inviting a load. Other footer states are left as the caller set them.
+        if (load_more_status == NO_MORE_DATA) {
+            load_more_status = PULLUP_LOAD_MORE;
+        }
         notifyDataSetChanged();
     }
 
     //加载更多item数据
     public void appendToList(List<Nearby> cardItemBeans) {
         // Empty input is ignored. Otherwise the entries are appended after the existing ones, and
-        // the footer stays last because getItemViewType checks the count.
+        // the footer stays last because getItemViewType checks the count. The footer state is
+        // left alone: after the last page the caller sets NO_MORE_DATA through setMoreStatus.
         if (Utils.isListEmpty(cardItemBeans)) {
             return;
         }
